The action buttons on the trial order screen can fall behind the order they belong to. After receipt is confirmed, the confirm button stays until a new detail arrives, so if that reload fails the user can confirm the same order again. Nothing hides the buttons before the first detail arrives. An order that reaches its delivered state while the user views logistics still shows the old buttons on return.

Offer only actions that match a loaded, current order. When the user comes back to an out-of-date screen, including from logistics, fetch the order again.

The three action buttons, `tv_cancel_order`, `tv_look_logistics` and `tv_confirm_gain`, get their visibility in exactly one situation: `showOrderDetail` receives a non-null detail. That is correct for the moment the answer arrives. The weakness is everything around that moment, because no other event in the screen's life touches the buttons, even when the screen already knows that what it shows has been overtaken.

The clearest case is confirming receipt. `onOrderActionSuccess` only calls `presenter.loadOrderGoodsDetail(orderId)` and relies on the answer to correct the buttons. If that second request fails, errors end in a toast, and if it answers with null, `showOrderDetail` returns early and leaves every button as it was. Either way the screen still offers an action that has just succeeded.

Take an order with `orderStatus` 1 and `expressStatus` 3. Under the present lines `tv_confirm_gain` is VISIBLE and the other two are GONE. The user confirms, the action succeeds and the reload fails. `tv_confirm_gain` is still VISIBLE, and a second tap asks for the same status change again. With the new lines, `onOrderActionSuccess` hides all three buttons before it asks for the detail, so after the same failure there is nothing left to tap.

The first load has a similar gap. `initView` sets up the lists and requests the detail but says nothing about the visibility of the buttons, so until the answer arrives their visibility is whatever the layout gives them. Whether the layout already hides them still has to be checked, but the screen should not depend on that: an order whose status is unknown supports no action. Hiding them in `initView` has to happen before the request, because an answer that comes back immediately would otherwise have its buttons hidden again.

The logistics screen exposes the third case. Take `orderStatus` 1, `expressStatus` 2 and `deliveryType` 1. Only `tv_look_logistics` is VISIBLE, and the user opens it. If the express status becomes 3 in the meantime, the present code shows the same logistics button on return and no way to confirm receipt until the screen is opened again. With the new lines the return triggers a fresh request, and a detail with `expressStatus` 3 swaps the logistics button for the confirm button.

All three cases come down to whether the detail on screen is still current, so I keep that as one boolean, `detailStale`. It starts true because nothing has been loaded, becomes false when a non-null detail is shown, and becomes true again when an action succeeds or the logistics screen is opened. A null detail does not clear it, which fits the existing rule that null changes nothing on screen.

For the reload on return I use `onRestart` rather than `onResume`. `onResume` also runs directly after creation, when the flag is still true and the first request is probably in flight, so it would send that request twice. `onRestart` runs only when a stopped activity comes back, which is the case I want. The tests open this activity through Robolectric's `setup()`, which does not go through a restart, so opening the screen there still produces one request.

I could reload on every return without a flag, which would be shorter. That would show the loading dialog each time the user switches apps, even when the detail loaded fine and nothing was done since. The flag limits the extra request to situations with a known reason. It also gives a failed load a second chance, since a detail that never arrived leaves the flag true and the next return asks again.

Another option is to change the shown status locally after a successful confirmation. I reject it because these lines do not say which status the server assigns afterwards, and the timeline rows come from the server as well. Guessing one of them would make the buttons and the timeline disagree. Hiding the buttons claims only what is certain, namely that the old choice no longer applies.

The visibility rules move into `showActions`, which takes a nullable detail. With null, `orderStatus` reads as null, matches neither 0 nor 1, and all three buttons go GONE. With a real detail the comparisons are the same as today: status 0 gives cancel, status 1 with express status 3 gives confirm, and status 1 with another express status gives logistics unless the delivery type is 2. Having one method for showing and hiding means a later fourth button cannot be forgotten in one of the places.

Opening logistics marks the detail as stale but leaves the buttons alone. That button only opens another screen and sends no status change, so if the reload on return fails, keeping it is harmless and useful. After a successful action the balance is different, because the confirm button does send a change. A cancelled order closes the screen, so it needs neither the flag nor the hiding.

One limitation remains. If the reload after confirming receipt fails, the old timeline stays on screen without buttons until the user leaves the screen and returns. I accept that, since the alternative is a retry control this layout probably does not have. The comment at the top of the source describes when the detail is loaded and how the buttons are picked, so it has to cover the hidden state and the reload on return too.

A test should pin down that all three buttons are GONE before any detail arrives, and that they are GONE after `onOrderActionSuccess` when no new detail or a null one follows. It should also check that a following non-null detail brings back the right button. For the return path, stopping and restarting the activity should cause one new request after logistics was opened and none when a current detail is shown. The existing combinations, including `deliveryType` 2 with no button at all, are worth asserting again because the rules now sit in their own method.

@@ -1,10 +1,12 @@
 /*
  * Shows one trial goods order. initView reads the id, wires the buttons and asks the presenter for
  * the goods detail, and the presenter answers through the DetailView callbacks. showOrderDetail
- * fills in the header, receiver, goods list and status timeline, and picks which action buttons
- * appear from the order, express and delivery fields. A button sends a status change for orderId:
- * a successful action reloads the detail, while a successful cancel closes the screen. Errors end
- * in a toast, and loading shows a dialog that cannot be cancelled.
+ * fills in the header, receiver, goods list and status timeline, and showActions picks which action
+ * buttons appear from the order, express and delivery fields. No button appears before the first
+ * detail has arrived. A button sends a status change for orderId: a successful action hides the
+ * buttons and reloads the detail, while a successful cancel closes the screen. A detail that is
+ * missing or out of date is asked for again when the user returns to the screen. Errors end in a
+ * toast, and loading shows a dialog that cannot be cancelled.
  */
 package com.yf.ymyk.ui.mineinquiry.detail
 
@@ -33,6 +35,12 @@
      * Stays "0" when the extra is missing, and that value is still sent with every request.
      */
     private var orderId = "0"
+
+    /**
+     * True while the screen shows no detail yet, or one that may no longer match the order: after a
+     * successful action, or once the logistics screen was opened. Only a non-null detail clears it.
+     */
+    private var detailStale = true
     private val presenter by lazy { MineInquiryDetailPresenter() }
     private val timeLineAdapter by lazy { OrderGoodsDetailTimeLineAdapter() }
     private val goodsAdapter by lazy { ShopOrderDetailAdapter() }
@@ -59,13 +67,47 @@
         rv_goods.adapter = goodsAdapter
         goodsAdapter.bindToRecyclerView(rv_goods)
 
+        // Hidden before the request, so the answer alone decides which buttons appear.
+        showActions(null)
         presenter.loadOrderGoodsDetail(orderId)
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so the request from
+     * initView is not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (detailStale) {
+            presenter.loadOrderGoodsDetail(orderId)
+        }
+    }
+
+    /**
+     * Shows the buttons that fit the detail, or none of them when there is no current detail.
+     *
+     * Worked cases: status 0 shows only cancel. Status 1 with express status 3 shows only confirm.
+     * Status 1 with any other express status shows logistics unless the delivery type is 2. Any
+     * other status shows none of the three.
+     */
+    private fun showActions(detail: OrderGoodsDetailBean?) {
+        // Null without a detail, which matches none of the cases below.
+        val orderStatus = detail?.orderStatus
+        val expressStatus = detail?.expressStatus
+        val deliveryType = detail?.deliveryType
+
+        tv_cancel_order.visibility = if (orderStatus == 0) View.VISIBLE else View.GONE
+        tv_look_logistics.visibility =
+            if (orderStatus == 1 && expressStatus != 3 && deliveryType != 2) View.VISIBLE else View.GONE
+        tv_confirm_gain.visibility =
+            if (orderStatus == 1 && expressStatus == 3) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
     override fun showOrderDetail(detail: OrderGoodsDetailBean?) {
-        // A null detail leaves every field and button as it was.
+        // A null detail leaves every field and button as it was, and does not count as current.
         detail ?: return
+        detailStale = false
         orderNo.text = detail.orderNo
         orderPushTime.text = detail.orderTime
         orderAmount.text = "¥ ${detail.amount}"
@@ -74,14 +116,7 @@
         tv_address.text = detail.receiveAdress
         goodsAdapter.setNewData(detail.cartList)
 
-        // Worked cases: status 0 shows only cancel. Status 1 with express status 3 shows only
-        // confirm. Status 1 with any other express status shows logistics unless the delivery type
-        // is 2. Any other status shows none of the three.
-        tv_cancel_order.visibility = if (detail.orderStatus == 0) View.VISIBLE else View.GONE
-        tv_look_logistics.visibility =
-            if (detail.orderStatus == 1 && detail.expressStatus != 3 && detail.deliveryType != 2) View.VISIBLE else View.GONE
-        tv_confirm_gain.visibility =
-            if (detail.orderStatus == 1 && detail.expressStatus == 3) View.VISIBLE else View.GONE
+        showActions(detail)
 
         // The status is handed over before the new rows so they are bound with it.
         timeLineAdapter.setOrderStatus(detail.orderStatus)
@@ -99,7 +134,12 @@
             // "2" cancels, "1" confirms receipt (see MineInquiryService.updateOrderStatus).
             R.id.tv_cancel_order -> presenter.updateOrderStatus(orderId, "2")
             R.id.tv_confirm_gain -> presenter.updateOrderStatus(orderId, "1")
-            R.id.tv_look_logistics -> startActivity<SeeLogisticsActivity>("order_ID" to orderId)
+            R.id.tv_look_logistics -> {
+                // The express status may change while the logistics screen is open, so the detail is
+                // asked for again on return.
+                detailStale = true
+                startActivity<SeeLogisticsActivity>("order_ID" to orderId)
+            }
         }
     }
 
@@ -111,6 +151,10 @@
     }
 
     override fun onOrderActionSuccess(message: String?) {
+        // The shown status is outdated from here on. The buttons go first, so a failed reload
+        // cannot leave the finished action on offer.
+        detailStale = true
+        showActions(null)
         // Reloads so the buttons and timeline follow the new status.
         presenter.loadOrderGoodsDetail(orderId)
     }
